The check for 5 GHz Wi-Fi support can answer "not supported" on a device that does support it. It only notices a capability method when the concrete class of the device's Wi-Fi manager declares that method itself. If the platform or a vendor hands out a subclass that merely inherits it, both the 5 GHz question and the dual-band fallback fail silently and the result is false.

The check should recognise inherited capability methods as well, for both questions, so that screens depending on it stop treating capable devices as 2.4 GHz only. Devices that are answered correctly today must keep their answer.

`isWifi5GhzSupported` asks two questions by reflection. First it looks for `is5GHzBandSupported` on the Wi-Fi manager, and if that does not yield true it looks for `isDualBandSupported`. Both lookups go through `getClass().getDeclaredMethod(...)`, and any exception is swallowed, so a failed lookup looks exactly like a device that says no.

The flaw is in what `getDeclaredMethod` searches. It returns only methods declared by the very class it is called on and never looks at superclasses. `getClass()` gives the runtime class, not `WifiManager`. As long as the system service is a plain `WifiManager` the two coincide. Once it is a subclass that does not redeclare the method, the lookup throws `NoSuchMethodException` even though calling the method on that object would work perfectly well.

Take a manager whose class extends `WifiManager`, declares neither method, and runs on hardware where `is5GHzBandSupported` would return true. Today the first lookup throws, the catch ignores it and `isNormalSupported` stays false. The fallback then looks for `isDualBandSupported` on the same kind of runtime class, throws again, and the method returns false. With a lookup that climbs to the superclass, the first question finds the method on `WifiManager`, the call returns true, and the result is true without the fallback being needed.

The wrong answer matters to callers. `GroupStartFragment` branches on this method and `RadarFragment` keeps its result as `is5G`, so a false negative probably steers a capable phone onto the slower path. Nothing signals the mistake either, because the empty catch leaves no trace of which lookup failed.

The smallest repair would be to start from `WifiManager.class` instead of the runtime class. That covers inherited methods, but it loses a method that only a vendor subclass declares, which the present lookup does find. `getMethod` does search superclasses, yet it returns public methods only, while the existing `setAccessible` handling shows that non-public ones are meant to work too. Walking from the runtime class upwards with `getDeclaredMethod` at each level keeps everything found today and adds what is inherited.

Calling `is5GHzBandSupported` directly is another option, but it brings in a platform version question and does nothing for `isDualBandSupported`, which is treated here as a hidden method. I would rather keep one reflective route for both names than end up with two mechanisms that can disagree.

Both blocks do the same work with a different method name, so fixing the lookup separately in each would leave two copies to keep in step. I turn the first block into a private helper, `isReportedSupported`, that takes the manager and the method name, and the public method becomes an "or" of two calls. The order stays as it is: 5 GHz first, and dual-band only when the first answer is not true. The manager is also fetched once instead of a second time for the fallback; both fetches ask the application context for the same service, so I expect no difference in the answer.

The climb itself goes into `findDeclaredMethod`. It starts at the given class, tries `getDeclaredMethod`, and moves to `getSuperclass()` when that level has no such method. The nearest declaration wins, so a subclass that overrides the method is still the one found first. When the chain is exhausted it throws `NoSuchMethodException`, and the helper's existing catch turns that into false. An absent capability method therefore still means unsupported, not a crash in a screen.

A missing Wi-Fi service deserves a look, since the manager could be null. The `getClass()` call stays inside the try block, so a null manager still ends in the catch and gives false for each question. Likewise, if the first method is found but its invocation throws, the helper returns false and the dual-band question is still asked, as it is now. I also leave the accessibility handling alone: the flag is set on a `Method` object that lives only for this call, so it has no bearing on the wrong answer.

For a plain `WifiManager` nothing should change. If `is5GHzBandSupported` returns false and `isDualBandSupported` returns true, the present code falls through to the second block and returns true; the new code gets false from the first helper call and true from the second, and returns true as well. If both return false, both versions return false. The public signature is untouched, so the callers compile as they are.

A test should pin the lookup with small stand-in classes: one that declares the method, one that inherits it, one that overrides it, and one with no such method anywhere in its chain. At the level of the public method, the key case is a context supplying a manager subclass that inherits `is5GHzBandSupported` returning true, which must now give true. Beside it belong a manager with neither capability and a context that supplies no manager, both of which must give false without throwing. A case where only the dual-band method answers true guards the fallback.

@@ -55,15 +55,27 @@
      */
     public static boolean isWifi5GhzSupported(Context context) {
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Falls back to dual-band support when 5 GHz support is not reported.
+        return isReportedSupported(wifiManager, "is5GHzBandSupported")
+                || isReportedSupported(wifiManager, "isDualBandSupported");
+    }
+
+    /**
+     * Asks the Wi-Fi manager whether it reports a capability.
+     * @param wifiManager The Wi-Fi manager to ask.
+     * @param methodName The name of the no-argument method that reports the capability.
+     * @return Returns <code>true</code> if the method is found and answers true, otherwise <code>false</code>.
+     */
+    private static boolean isReportedSupported(WifiManager wifiManager, String methodName) {
         Boolean isNormalSupported = false;
         try {
-            // Hidden WifiManager methods are looked up by reflection; any lookup or call failure
-            // counts as unsupported.
-            Method isSpeedSupported = wifiManager.getClass().getDeclaredMethod("is5GHzBandSupported");
+            // Hidden WifiManager methods are looked up by reflection, inherited ones included; any
+            // lookup or call failure counts as unsupported.
+            Method isSpeedSupported = findDeclaredMethod(wifiManager.getClass(), methodName);
             boolean accessible = isSpeedSupported.isAccessible();
             if (!accessible) {
                 try {
-                    // Make 'is5GHzBandSupported' method accessible
+                    // Make the looked-up method accessible
                     isSpeedSupported.setAccessible(true);
                 } catch (Throwable throwable) {
                     // Restore the original accessibility
@@ -76,31 +88,24 @@
         } catch (Exception e) {
             // Ignore the exception here
         }
-        // Falls back to dual-band support when 5 GHz support is not reported.
-        if (!isNormalSupported) {
-            final WifiManager wifiManager2 = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            isNormalSupported = false;
+        return isNormalSupported;
+    }
+
+    /**
+     * Finds a no-argument method declared by a class or by one of its superclasses.
+     * @param type The class to start from.
+     * @param methodName The name of the method.
+     * @return Returns the declaration nearest to the given class.
+     * @throws NoSuchMethodException If no class in the hierarchy declares the method.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
-                Method isNormalSupportedMethod = wifiManager2.getClass().getDeclaredMethod("isDualBandSupported");
-                boolean accessible = isNormalSupportedMethod.isAccessible();
-                if (!accessible) {
-                    try {
-                        // Make 'isDualBandSupported' method accessible
-                        isNormalSupportedMethod.setAccessible(true);
-                    } catch (Throwable throwable) {
-                        // Restore the original accessibility
-                        isNormalSupportedMethod.setAccessible(accessible);
-                    }
-                }
-                isNormalSupported = (Boolean) isNormalSupportedMethod.invoke(wifiManager2);
-                isNormalSupportedMethod.setAccessible(accessible);
-            } catch (Exception e) {
-                // Ignore the exception here
-            }
-            if (!isNormalSupported) {
-                return false;
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass
             }
         }
-        return true;
+        throw new NoSuchMethodException(type.getName() + "." + methodName);
     }
 }
